The city list only shows which row is selected by a slightly darker text colour, which is hard to see, especially between the two greys used. Each row layout already carries an image, but the adapter never touches it. Screens using this list should be able to switch on a visible check mark on the selected row, with the image hidden on every other row. It must be off by default, so existing screens look exactly as they do now. Switching it back off should return every row's image to what its layout declares.

Today the adapter shows one inner list of names, chosen by positionItem, and marks the row whose index equals clickedItem. The only visual difference is the text colour: getView picks common_303235 for the highlighted row and common_7E848B for the rest. The ViewHolder looks up item_img and keeps it in itemImage, but nothing ever reads or changes it. Whatever visibility the layout gives the image is what every row shows, whether or not it is selected.

That leaves the selection cue weak. Two greys side by side are easy to miss, and the row already has an image slot that could carry a much clearer mark. The gap is small and belongs to this adapter alone: it already knows which row is highlighted, so it is the natural place to drive the image as well.

I want this to be opt-in. The activity builds the adapter with new CommonCityAdapter(this, options2Items, 0) and then only calls setData, setClickedItem and getClickedItem. If I started hiding or showing the image on every call, those screens would change behind their back. So a boolean showCheckMark starts false, and a public setShowCheckMark(boolean) turns it on or off and calls notifyDataSetChanged, like every other setter, so the header comment's promise that each setter triggers a redraw stays true. A matching isShowCheckMark lets a screen read the current choice back.

The tricky part is switching the mark off again. Rows are recycled, so a view whose image was set to GONE while the mark was on keeps that state when it comes back. "Off" cannot simply mean "leave the image alone". I don't know what visibility item_citypop_layout declares for item_img, and I don't want to hard-code VISIBLE in case the layout hides it. When a row is first inflated, I record the image's own visibility in the holder as defaultImageVisibility. With the mark off, getView puts that value back on every bind, so a row looks exactly as a freshly inflated one would.

Because the image has never been touched until now, I can't be sure every layout using this id really has it. findViewById would then return null, and the new calls would crash where today's code does not. So the recorded default falls back to View.VISIBLE when the image is missing, and the visibility logic only runs when itemImage is not null. It costs one check and keeps the adapter safe with any layout that passes today.

In getView I compute position == clickedItem once as highlighted and use it for both the colour and the image. The colour branch stays as it is, both arms still running so recycled rows lose an earlier highlight. The image logic follows the same rule: with the mark on, every bind sets either VISIBLE or GONE, never nothing. The comment above that block says the highlight is shown only by text colour. That would become false, so it has to say the image may mark the row too, and the file header needs the same correction.

An alternative would be a drawable resource setter, with some sentinel meaning "no mark". That mixes two concerns and leans on a magic id value. The layout already defines the image, so a plain on/off switch covers the need. I also leave getItem, getClickedItem and the 10000 sentinel untouched. They are separate matters and callers depend on their current results.

Some examples. Take positionItem 0 with an inner list of five names and clickedItem 2. Today row 2 has the dark text, rows 0, 1, 3 and 4 have the light text, and all five images keep their layout visibility. After setShowCheckMark(true), the colours are the same, row 2's image is VISIBLE and the other four are GONE. Now the activity calls setClickedItem(10000) when it switches province. No position equals 10000 in a list that short, so with the mark on every image is GONE and every text is light. That matches the "nothing selected" meaning the sentinel already has. After setShowCheckMark(false), every row gets back its recorded default on the next bind.

setData(pos) and clearState(pos) still move positionItem without resetting clickedItem. So the mark, like the colour, follows the same row index into the newly shown list. That is existing behaviour and the activity already clears the selection itself where it matters. I am not changing it.

A test should pin down a few things. With the default off, a bound row's image visibility equals what the inflated layout declared, whatever clickedItem is. With the mark on, exactly the row at clickedItem is VISIBLE and the rest are GONE, and with clickedItem 10000 none is VISIBLE. Switching the mark on and then off again should leave a recycled row with its declared visibility, not GONE. Finally, a layout without item_img should still bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Displays one province's city names from a nested list, where the outer index picks the province
  * and the inner list holds its names. positionItem picks the list shown, and clickedItem marks the
- * row drawn with the darker text colour. Each setter triggers a redraw, so changes appear
- * immediately.
+ * row drawn with the darker text colour and, when the check mark is switched on, the row whose
+ * image is shown. Each setter triggers a redraw, so changes appear immediately.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -32,6 +32,11 @@
      * setClickedItem is called.
      */
     private int clickedItem = 10000;
+    /**
+     * When true, the row image is shown on the highlighted row and hidden on all others. Off by
+     * default, so rows keep the image visibility their layout declares.
+     */
+    private boolean showCheckMark = false;
     public CommonCityAdapter(Context context,  ArrayList<ArrayList<String>> arrayList,int pos){
         mContext = context;
         mArrayList = arrayList;
@@ -67,6 +72,19 @@
     }
 
     /**
+     * Switches the check mark on the highlighted row on or off and redraws. Turning it off gives
+     * every row back the image visibility its layout declares.
+     */
+    public void setShowCheckMark(boolean show){
+        this.showCheckMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckMark(){
+        return showCheckMark;
+    }
+
+    /**
      * Returns the name at the highlighted row of the shown list; for example, positionItem 2 and
      * clickedItem 5 give the sixth name of the third inner list. It needs setClickedItem to have
      * set a valid row first.
@@ -98,18 +116,29 @@
             holder = new ViewHolder();
             holder.itemText = view.findViewById(R.id.item_text);
             holder.itemImage = view.findViewById(R.id.item_img);
+            // Remember the layout's own visibility so it can be restored when the mark is off.
+            holder.defaultImageVisibility = holder.itemImage != null
+                    ? holder.itemImage.getVisibility() : View.VISIBLE;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.itemText.setText(mArrayList.get(positionItem).get(position));
-        // The highlight is shown only by text colour, and both branches run so recycled rows lose
-        // an earlier highlight.
-        if(position == clickedItem){
+        // The highlight is shown by text colour and, when showCheckMark is on, by the row image.
+        // Every branch sets a value so recycled rows lose an earlier highlight.
+        boolean highlighted = position == clickedItem;
+        if(highlighted){
             holder.itemText.setTextColor(mContext.getResources().getColor(R.color.common_303235));
         }else{
             holder.itemText.setTextColor(mContext.getResources().getColor(R.color.common_7E848B));
+        }
+        if (holder.itemImage != null) {
+            if (showCheckMark) {
+                holder.itemImage.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            } else {
+                holder.itemImage.setVisibility(holder.defaultImageVisibility);
+            }
         }
         return  view;
     }
@@ -117,5 +146,6 @@
     class ViewHolder{
         TextView itemText;
         ImageView itemImage;
+        int defaultImageVisibility;
     }
 }
